When the phone entry screen is recreated from saved state, the resend countdown comes back as frozen text: it shows whatever time was left at saving and never moves again. The number the last code went to is forgotten too, so a restored screen cannot tell that the user is asking for a resend to the same number. Restoring should carry the countdown on with the time really left, or show it finished if the minute has passed, and still recognise that number. A countdown already live in the view model must not be overwritten by older saved text.

The countdown has three parts: the text in mutableCounter, the moment it ends, and the ticker that moves it along. Only the text survives a save. saveState writes the raw state and mutableCounter.value, and restoreSavedState puts both back. The end moment is a local futureTime inside resetCounter, so nothing outside that call can know it, and lastPhone is a plain field that starts as an empty string in every new instance.

So a new instance that restores gets a text with nothing behind it. No ticker starts, because the only thing that starts one is resetCounter, and restoring does not call it. The comment on saveState says a Resend view is recomputed after restore, but that comparison is made against lastPhone, which is empty by then. The promise in the comment does not hold for a fresh view model.

Take a save with 40 seconds left, so the stored text is "00:40", and a new instance restoring 15 seconds later. Today the counter is set to "00:40" and stays there until something calls resetCounter. With the deadline stored as well, the saved text stands only until the first tick, which comes with no initial delay, and the counter then reads about "00:25" and goes on down. If the restore happens 50 seconds after the save, today's result is still "00:40"; the new one is an empty text on that first tick, which is how a finished countdown already looks.

The deadline is the right thing to store, rather than a number of seconds left. Seconds left would need the save time beside them to be of any use, while a deadline stays correct however long the gap is. I considered having restoreSavedState call resetCounter with the saved number, since it is already there. That would give the user a fresh full minute on every recreation, which is worse than a frozen text because it really does prolong the wait.

That leads to a split. resetCounter keeps its signature and its meaning: fix a deadline one full countdown from now, remember the phone, start. The part that runs the ticker moves into a private function that reads the deadline from a field, so a restore can enter there with an older deadline. SmsInputFragment calls resetCounter with the dialing code and digits, and that call keeps working as it does now. The comment on resetJob names resetCounter as the one that cancels the previous ticker, so it has to name the new function instead.

The second case is a view model that is still alive when restoreSavedState runs. SmsInputFragment holds a shared PhoneInputVM and calls both saveState and restoreSavedState on it, so this is probably an ordinary path. Today the saved text is written over the live counter. While the ticker runs, the next tick repairs that, but if the countdown has ended in the meantime, an old "00:40" replaces the empty text and stays. Once an instance has a deadline of its own, its values are at least as recent as the saved ones, so restoring the counter should simply do nothing there. The raw state is still restored in that case, as now.

Order matters a little. If the state is written first, it may be resolved while lastPhone is still empty, and an active observer could see a plain phone input just before the resend view. Restoring the counter part first avoids that. The return value still depends only on whether a state was saved, which PhoneInputFragment relies on when it decides about the default country.

The deadline is wall-clock time, like the present futureTime. If the user sets the clock back between save and restore, the saved deadline could lie many minutes ahead, so I cap it at one full countdown from the moment of restoring. A monotonic clock would avoid this, but it would mean changing how every tick measures time, which is more than this needs.

The existing saved keys and their contents stay as they are, and two new ones sit beside them. A saved bundle that has no deadline still gets its text back exactly as today, with no ticker. One thing still has to be checked: recognising a resend probably also depends on the send count held by the repository, so if that count does not outlive the process, the countdown resumes but the resend view may not return.

Tests should pin down a fresh instance restoring before the deadline, with the counter moving and not above the saved value; one restoring after it, with an empty counter; a restored phone input matching the last number resolving to Resend when the repository reports a send; a live instance whose finished countdown stays empty after a restore; and a far-future deadline that shows no more than a minute.

@@ -53,7 +53,7 @@
     private val counterDurationMs = 60 * 1000 //60 sec
     private val mutableLiveState = MutableLiveData<State>().apply { value = State.None }
     /**
-     * Ticker channel of the running countdown. resetCounter cancels the previous one first, so
+     * Ticker channel of the running countdown. startCounter cancels the previous one first, so
      * only one ticker writes mutableCounter.
      */
     var resetJob: ReceiveChannel<Unit>? = null
@@ -70,6 +70,11 @@
      * against it.
      */
     private var lastPhone = ""
+    /**
+     * Wall-clock time in ms at which the latest countdown ends, or 0 while this instance has not
+     * started one. It is kept after the countdown finishes.
+     */
+    private var counterDeadline = 0L
     private val liveState = MediatorLiveData<State>()
 
     init {
@@ -152,14 +157,22 @@
     }
 
     /**
-     * The deadline is fixed before launching. The ticker fires every 1000 ms with no initial
-     * delay, so the first value appears at once. Each tick writes the remaining time, or clears
-     * the counter to "" and stops once the deadline passes. Past three sends it stops and forces
-     * AttemptsExhausted on the raw state.
+     * Remembers the phone, fixes the deadline one full countdown from now and starts counting.
      */
     fun resetCounter(phone: String) {
-        val futureTime = System.currentTimeMillis() + counterDurationMs
+        counterDeadline = System.currentTimeMillis() + counterDurationMs
         lastPhone = phone
+        startCounter()
+    }
+
+    /**
+     * Counts down to counterDeadline, which is read before launching. The ticker fires every
+     * 1000 ms with no initial delay, so the first value appears at once. Each tick writes the
+     * remaining time, or clears the counter to "" and stops once the deadline passes. Past three
+     * sends it stops and forces AttemptsExhausted on the raw state.
+     */
+    private fun startCounter() {
+        val futureTime = counterDeadline
         viewModelScope.launch {
             resetJob?.cancel()
             resetJob = ticker(1000, 0)
@@ -182,24 +195,45 @@
 
     /**
      * Restores the raw state and lets the mediator republish it. Returns true only when a state
-     * was saved; the counter is restored independently.
+     * was saved; the counter is restored independently. It goes first, so that lastPhone is known
+     * when the restored state is resolved.
      */
     fun restoreSavedState(): Boolean {
+        restoreCounter()
         val savedState = savedStateHandle.get<State>(SAVED_STATE_KEY)
         val restored = if (savedState != null) {
             mutableLiveState.value = savedState
             true
         } else false
-        savedStateHandle.get<String>(SAVED_COUNTER_KEY)?.let { mutableCounter.value = it }
         return restored
     }
 
     /**
      * Stores the raw state, not the merged one, so a Resend view is recomputed after restore.
+     * The deadline and the last phone are what that recomputation and the countdown need.
      */
     fun saveState() {
         savedStateHandle[SAVED_STATE_KEY] = mutableLiveState.value
         savedStateHandle[SAVED_COUNTER_KEY] = mutableCounter.value
+        savedStateHandle[SAVED_DEADLINE_KEY] = counterDeadline
+        savedStateHandle[SAVED_LAST_PHONE_KEY] = lastPhone
+    }
+
+    /**
+     * Does nothing once this instance has started a countdown, because its own values are newer
+     * than the saved ones. Otherwise the saved text stands until the first tick of the resumed
+     * countdown, or for good when no deadline was saved. The deadline is capped at one full
+     * countdown from now, in case the clock was set back after saving.
+     */
+    private fun restoreCounter() {
+        if (counterDeadline > 0) return
+        savedStateHandle.get<String>(SAVED_COUNTER_KEY)?.let { mutableCounter.value = it }
+        val savedDeadline = savedStateHandle.get<Long>(SAVED_DEADLINE_KEY) ?: 0L
+        if (savedDeadline > 0) {
+            lastPhone = savedStateHandle.get<String>(SAVED_LAST_PHONE_KEY) ?: ""
+            counterDeadline = minOf(savedDeadline, System.currentTimeMillis() + counterDurationMs)
+            startCounter()
+        }
     }
 
     /**
@@ -315,5 +349,7 @@
     companion object {
         private const val SAVED_STATE_KEY = "saved_state_key"
         private const val SAVED_COUNTER_KEY = "saved_counter_key"
+        private const val SAVED_DEADLINE_KEY = "saved_deadline_key"
+        private const val SAVED_LAST_PHONE_KEY = "saved_last_phone_key"
     }
 }
